The quick-action bar test repeats a press-then-check-target pair for every quick key it exercises. That makes the target-cycling part long and easy to get subtly wrong. Each step should read as one line, "this key selects this target", with the same checks as today.

The party section of the test starts by pressing '0'. It then presses '1' three times and '4' once. After each press it calls assertEquals with the expected name and target(), and target() reads the selected target's name from the App's target selector. That is four identical two-line pairs that differ only in the key and the expected name. One more assertion, on the pathfinder's y, sits between the second and third pairs. Because of the repetition, the order of presses and expected names is hard to scan. A new key or party member means copying another pair, and it is easy to press one key but assert against a stale expectation.

I will add a small static helper next to target(). It presses the given key and asserts that the selected target has the given name. The section then becomes four calls such as targets('1', "Ветер") and targets('4', "Волк"). The pathfinder assertion stays where it is, between the "Мирон" and second "Ветер" steps. It checks the state right after moving to that member, so it must not move into the helper. The opening press('0') stays a bare press because no target check follows it.

The helper takes the key as a char, just as the literals are passed to press now, so press receives exactly what it receives today. The expected-versus-actual order of assertEquals is unchanged, so failures report the same way. The stack trace still points at the calling line, so it is clear which step failed. The helper is static, like target() and alert(), so other tests in the package could use it as well. Nothing existing is renamed, and alert keeps its signature for the tests that call it.

With the current lines, the third '1' press is followed by assertEquals("Ветер", target()). With the helper, targets('1', "Ветер") performs the same press and the same equality check. If the selector failed to wrap and stayed on "Мирон", both versions fail with expected "Ветер" but was "Мирон". No check is dropped or loosened. Each of the four name assertions still runs immediately after its key press.

@@ -7,6 +7,12 @@
 /** The quick-action bar's party, pick-up and battlefield actions. */
 public class QuickBarTest extends GameHarness {
     static String target() { return App.getInstance().getTargetSelector().getTarget().getName(); }
+
+    /** Presses the quick key and checks the name of the target it selects. */
+    static void targets(char key, String name) {
+        press(key);
+        assertEquals(name, target());
+    }
 
     /** Waits for the message and closes it. */
     static void alert(final String text) {
@@ -26,16 +32,12 @@
             public boolean ok() { return me.getParty() != null && me.isInBattle() && App.getInstance().getEntities().size() == 7; }
         });
         press('0');
-        press('1');
-        assertEquals("Ветер", target());
+        targets('1', "Ветер");
         // Pressing '1' again moves to the next party member and wraps back to the first.
-        press('1');
-        assertEquals("Мирон", target());
+        targets('1', "Мирон");
         assertEquals(240, me.getPathfinder().y);
-        press('1');
-        assertEquals("Ветер", target());
-        press('4');
-        assertEquals("Волк", target());
+        targets('1', "Ветер");
+        targets('4', "Волк");
         // '0' turns the shortcut page. It is pressed until page 0, where '7' picks up and '8'
         // opens the battlefields.
         while (Shortcuts.instance.getPage() != 0) {
